The address list behind the shopping cart can only display, edit and clear addresses. There is no way to pick one of them as the address to use, so a checkout screen cannot reuse this list to let the user choose where to ship. Rows do have a second icon slot that is looked up but never used. The list should offer an optional mode in which tapping a row marks that address. Until the user taps one, the default address should be marked. The chosen address must be readable from the list, and in both modes the list should hand back the real address for a row instead of nothing. The ordinary list must otherwise look and behave as it does today.

Today the adapter binds each row of addressFragment.addresses to an inflated layout and fills in the receiver name, the phone number and the joined address text. It attaches edit and clear listeners for the row's position and shows defaultIcon only when getBdefault() returns 1. The holder also gets extraIcon from R.id.iv_icn1, but nothing ever sets it. getItem always returns null, so anything built on the adapter's standard accessors learns nothing about the row. The adapter can show addresses, but it cannot take part in choosing one, which is what a cart address screen needs.

The feature I want is an opt-in selection mode. Callers create the adapter today as new AddressListAdapter(addressFragment), and that call must keep producing exactly today's list. So the one-argument constructor delegates to a new two-argument one with the mode off, and only a caller that passes true gets the new behaviour. With the mode off, getView does nothing new. extraIcon stays as the layout defines it and the row gets no click listener of its own. The one thing that changes for every caller is getItem. It now returns addressFragment.addresses.get(position) instead of null. Nothing can usefully depend on the null, and returning the element is what the adapter contract expects.

The state has to live somewhere. The obvious choice, given how the rest of the class works, is a selected position, since getItemId already returns the position and the edit and clear listeners are tied to positions. But a position goes stale as soon as the clear button removes an earlier row. The list shifts and the mark would land on a different address. So I keep the chosen address object itself in a private selectedAddress field and find it by identity when asked. Because getItem returns Object and the class never names the element type, the field and the accessor are typed Object as well. Callers cast, just as they would with getItem.

getSelectedAddress does the resolution. It first walks the list looking for the stored object with ==. If it is still there, it returns it. If not, because nothing was picked yet or the picked address was cleared, it sets the field back to null and returns the first address whose getBdefault() is 1, or null when there is none. The fallback is deliberately not stored. While the user has not chosen anything, the mark follows whichever address is currently the default, so a change of default elsewhere shows up after the next refresh. I use identity rather than equals or contains because nothing tells me how the element class defines equality. Two records with the same fields should not both count as chosen.

In getView, selection mode sets extraIcon to VISIBLE when the row's address is the resolved selection and to INVISIBLE otherwise. INVISIBLE matches how defaultIcon is hidden a few lines above, and it keeps row layouts stable. The visibility is set on every bind because rows are recycled and a reused view may still carry the mark from another position. The row also gets a click listener. It captures the position in a final local, checks that the position is still below the list size, stores that address and calls notifyDataSetChanged so every visible row rebinds with the new mark. The size check covers a tap that arrives after a removal but before the rebind.

One consequence is that a click listener on the row view takes the tap before the ListView's own item click. In selection mode that is intended, and it only happens when a caller asks for the mode. The ordinary list keeps whatever item-click handling the fragment probably attaches. The edit and clear buttons keep their own AddressButtonClickListener instances and still win over the row listener for taps on them.

An example with three addresses where only the second has getBdefault() == 1. Under the present lines, defaultIcon shows on row 1, extraIcon is never touched on any row, and getItem(1) returns null. Under the new lines with the mode off, the rows look identical and getItem(1) returns the second address. With the mode on, extraIcon shows on row 1 before any tap. A tap on row 2 stores the third address, and after the rebind extraIcon shows on row 2 and is INVISIBLE on rows 0 and 1. getSelectedAddress returns the third address.

Continuing that example, suppose the first address is then cleared and the fragment calls notifyDataSetChanged. The chosen address now sits at position 1. The identity walk still finds it, and the mark follows it to row 1 instead of staying with position 2, where no address remains. If the chosen address is the one cleared, the walk fails, the field resets, and the mark returns to the default address, or disappears when no default remains. With an empty list getSelectedAddress returns null and getView is never asked for a row.

Other things need updating as well. The header comment must describe the selection mode, and the new fields get comments explaining why the address object is kept rather than its position. Tests should check several things. getItem returns the list element. With the mode off, extraIcon visibility and row clickability are left untouched. With the mode on, the default is marked before any tap, a tap moves the mark, the mark survives removal of another row, and it falls back to the default when the chosen row is removed.

@@ -2,7 +2,8 @@
  * Binds SelfShopCartAddress.addresses to list rows. getView inflates a row or reuses one and keeps
  * its views in an AddressViewHolder tag. It fills in name, phone and full address, attaches edit
  * and clear listeners tied to the row position, and shows the default icon for the default
- * address.
+ * address. In selection mode a tap on a row chooses that address and the second icon marks it;
+ * until the user chooses one, the default address is marked.
  */
 package com.norrarix.ui.fragment;
 
@@ -18,10 +19,20 @@
 
 class AddressListAdapter extends BaseAdapter {
     final SelfShopCartAddress addressFragment;
+    // When true, rows can be tapped to choose one address and extraIcon marks the chosen one.
+    final boolean selectionMode;
+    // The chosen address itself rather than its position, so removing other rows does not move
+    // the mark to a different address.
+    private Object selectedAddress;
 
     AddressListAdapter(SelfShopCartAddress pAddress) {
+        this(pAddress, false);
+    }
+
+    AddressListAdapter(SelfShopCartAddress pAddress, boolean pSelectionMode) {
         super();
         addressFragment = pAddress;
+        selectionMode = pSelectionMode;
     }
 
     @Override
@@ -33,7 +44,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return addressFragment.addresses.get(position);
     }
 
     @Override
@@ -77,10 +88,45 @@
             holder.defaultIcon.setVisibility(View.VISIBLE);
             holder.defaultIcon.setVisibility(View.INVISIBLE);
         }
+        // In selection mode the mark is set on every bind, because a recycled row may still carry
+        // the mark of another position.
+        if (selectionMode) {
+            holder.extraIcon.setVisibility(addressFragment.addresses.get(position) == getSelectedAddress() ? View.VISIBLE : View.INVISIBLE);
+            final int rowPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowPosition < addressFragment.addresses.size()) {
+                        selectedAddress = addressFragment.addresses.get(rowPosition);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
 
 
         return convertView;
 
     }
 
+    /**
+     * Returns the address chosen in selection mode. If nothing was chosen yet, or the chosen
+     * address is no longer in the list, returns the default address (getBdefault() == 1), or null
+     * when the list has none.
+     */
+    Object getSelectedAddress() {
+        for (int i = 0; i < addressFragment.addresses.size(); i++) {
+            if (addressFragment.addresses.get(i) == selectedAddress) {
+                return selectedAddress;
+            }
+        }
+        selectedAddress = null;
+        for (int i = 0; i < addressFragment.addresses.size(); i++) {
+            if (addressFragment.addresses.get(i).getBdefault() == 1) {
+                return addressFragment.addresses.get(i);
+            }
+        }
+        return null;
+    }
+
 }
